The country province lists stop at 3000 entries, and the extra provinces are silently dropped. A caller that needs the rest of a large country, such as an admin screen or an import check, has no way to reach the provinces past that cap, for either the full list or the activated-only list. Callers should be able to ask for any slice of a country's provinces in the same display-name order. Existing callers that ask for the plain list must keep getting exactly what they get today: the first 3000 by display name.

Both country list methods in the service, getProvincesByCountryIdSortByDisplayNameAsc and getActivatedProvincesByCountryIdSortByDisplayNameAsc, build their query with a literal Next.limit(3000). They pass that to the repository finder and map each entity through entityToModelConverter::toModel. The javadoc admits it: at most 3000 are returned and the rest are left out. There is no skip and no other limit, so the only slice any caller can get is the first 3000 rows in display-name order. For nearly every country that is harmless. For a country with more provinces, though, the tail cannot be reached through this service at all.

The repository finders already take a Next as their second argument. The cap is therefore not a limit of the data layer. It is only the value this service chose to pass. The narrowest fix is to let a caller supply that Next, and keep the existing one-argument methods as they are in behaviour. The shopping cart controller service calls getProvincesByCountryIdSortByDisplayNameAsc with just a country id, and it must keep receiving the same first 3000.

I considered two other shapes. One makes the cap a constructor-injected setting. The class uses @AllArgsConstructor, and at least two subclasses extend it, probably with constructors that call super with the three current dependencies. A new field would change that constructor and break them, so I reject it. The other shape has the service loop internally and return every province. That brings back the unbounded result the cap was probably put there to avoid, and it hides the cost from the caller. Handing the Next through lets the caller decide how much to pull, and how many round trips to make.

Here is the plan. For each of the two list methods I add a second public method with the same name that takes long countryId and Next next. It calls the corresponding finder with that next and converts the result exactly as today. The existing one-argument method then delegates to it with Next.limit of the cap. Keeping the same method name reads naturally next to the repository finders, which also take the Next last. The arity differs, so the one-argument call sites resolve exactly as before, and there is no ambiguity.

The literal 3000 appears twice today and is repeated in both javadocs. Once the one-argument methods become "the default page", that number deserves a name. Callers that page also need to know how big the default page was. I add a public static final int DEFAULT_PROVINCE_LIST_LIMIT = 3000 at the top of the class and use it in both delegating methods. Its value stays 3000, so nothing observable changes for existing callers.

Take an example with two countries. Country 7 has 3500 provinces. Today getProvincesByCountryIdSortByDisplayNameAsc(7) asks the repository with Next.limit(3000) and returns 3000 models, the first 3000 by display name. Provinces 3001 to 3500 are unreachable. After the change, the same call passes Next.limit(DEFAULT_PROVINCE_LIST_LIMIT), which is Next.limit(3000), and returns the same 3000 models. A caller that wants the rest builds a Next that skips 3000 and calls the two-argument method, which probably returns the remaining 500 in the same order. Country 2 has 40 provinces. Both before and after, the one-argument call returns all 40, and a two-argument call with Next.limit(10) returns the first 10.

The activated variant gets the same treatment. Its javadoc says "Same 3000 cap and display name order, but only activated provinces", and that comment has to be rewritten to refer to the named default and to the paged overload. Otherwise it would keep implying that 3000 is the hard ceiling. The javadoc on the full-list method likewise changes from "at most 3000, any beyond that cap are left out" to say that this is the default page and that the paged method reaches the rest.

Some edge cases. The two-argument methods pass next straight to the repository and do no validation of their own. A null Next, or a negative limit, therefore behaves however the repository finder handles it. That is probably an exception from the query layer, and I do not want to invent a separate policy here. An empty page simply yields an empty list, because EzyLists.newArrayList over an empty result gives an empty list. Order within a page is whatever the finder's display-name-ascending query gives. The conversion step is unchanged, so a page contains models in the same order as the entities.

Nothing else in the service has to change. getProvinceMapByIds, the lookups by code or display name, the delete methods and containsProvinceById do not use the cap. The subclasses inherit the new methods for free. If either of them already overrides a one-argument list method, its override still applies to the one-argument call, since that signature is untouched.

A test should pin down four things. First, the one-argument full-list method calls findByCountryIdOrderDisplayNameAsc with the country id and a Next equal to Next.limit(3000). Second, the one-argument activated method does the same with findActivatedProvincesByCountryIdOrderDisplayNameAsc. Third, each two-argument method passes the supplied Next to its finder unchanged and converts every returned entity in order. Fourth, DEFAULT_PROVINCE_LIST_LIMIT is 3000, so a later change to the default is a deliberate one.

@@ -23,6 +23,11 @@
  */
 @AllArgsConstructor
 public class ProvinceService {
+
+    /**
+     * Number of provinces returned by the country list methods that take no paging argument.
+     */
+    public static final int DEFAULT_PROVINCE_LIST_LIMIT = 3000;
 
     private final ProvinceRepository provinceRepository;
     private final EcommerceEntityToModelConverter entityToModelConverter;
@@ -59,27 +64,51 @@
     }
 
     /**
-     * Returns at most 3000 provinces. Any beyond that cap are left out of the list.
+     * Returns at most DEFAULT_PROVINCE_LIST_LIMIT (3000) provinces. Any beyond that cap are left
+     * out of the list; use the method that takes a Next to page past it.
      */
     public List<ProvinceModel> getProvincesByCountryIdSortByDisplayNameAsc(long countryId) {
+        return getProvincesByCountryIdSortByDisplayNameAsc(
+            countryId,
+            Next.limit(DEFAULT_PROVINCE_LIST_LIMIT)
+        );
+    }
+
+    /**
+     * Returns the slice of the country's provinces, in display name order, that the given next
+     * selects, so callers can walk past the default cap page by page.
+     */
+    public List<ProvinceModel> getProvincesByCountryIdSortByDisplayNameAsc(
+        long countryId,
+        Next next
+    ) {
         return EzyLists.newArrayList(
-            provinceRepository.findByCountryIdOrderDisplayNameAsc(
-                countryId,
-                Next.limit(3000)
-            ),
+            provinceRepository.findByCountryIdOrderDisplayNameAsc(countryId, next),
             entityToModelConverter::toModel
         );
     }
 
     /**
-     * Same 3000 cap and display name order, but only activated provinces.
+     * Same DEFAULT_PROVINCE_LIST_LIMIT (3000) cap and display name order, but only activated
+     * provinces; use the method that takes a Next to page past it.
      */
     public List<ProvinceModel> getActivatedProvincesByCountryIdSortByDisplayNameAsc(long countryId) {
+        return getActivatedProvincesByCountryIdSortByDisplayNameAsc(
+            countryId,
+            Next.limit(DEFAULT_PROVINCE_LIST_LIMIT)
+        );
+    }
+
+    /**
+     * Returns the slice of the country's activated provinces, in display name order, that the
+     * given next selects.
+     */
+    public List<ProvinceModel> getActivatedProvincesByCountryIdSortByDisplayNameAsc(
+        long countryId,
+        Next next
+    ) {
         return EzyLists.newArrayList(
-            provinceRepository.findActivatedProvincesByCountryIdOrderDisplayNameAsc(
-                countryId,
-                Next.limit(3000)
-            ),
+            provinceRepository.findActivatedProvincesByCountryIdOrderDisplayNameAsc(countryId, next),
             entityToModelConverter::toModel
         );
     }
